Moving a measure between rows and columns is slower than it needs to be. The command re-moves the whole growing set of measures once for every item in the role, so the query is rebuilt over and over. The move status check, which runs whenever the menu is shown, also scans every item even after the answer is known. Both paths should do only the work their result needs, with unchanged outcomes.

When the target of execute is a measure, the loop walks every item of the current role. On each step it gathers any measure into l, then calls removeResultItems(l) and addResultItems(l, ...) with the opposite role. So a role with n items causes n remove calls and n add calls, each with a list of up to all the measures. Every call probably makes the business query rebuild its internal result sets, so the cost grows roughly with the square of the role size. The earlier steps are also thrown away. Each step first removes everything the previous step added, so only the last remove and add decide the final state. The loop also computes index with list.indexOf(dataItem), which is another linear scan, and nothing reads the value.

I gather the measures in the loop and then do the remove and the re-add once, after it. I keep the same role tests, so behaviour stays the same when currentRole is neither ROW nor COLUMN: the measures are removed and not re-added, as before. I drop the unused indexOf. I considered keeping the loop and only skipping steps where l did not grow. That still repeats the work for every measure and keeps the odd shape, so gathering first is both simpler and cheaper. The query is no longer changed while list is being iterated, which also helps if getResultItems ever hands back a live view. It probably returns a copy today.

Take a ROW role holding [M1, D1, M2, D2] with columns [C]. Today that costs four removes and four adds, the last of which removes [M1, M2] and adds [M1, M2] under COLUMN. With the change there is one remove of [M1, M2] and one add under COLUMN, giving the same final state. If the add appends, as it probably does, that state is columns [C, M1, M2]. The row case with a non-measure target is untouched.

The second place is singleDataItem, which getMoveableStatus calls on each status check. It counts the whole list before comparing the total with one. Once non-measures plus the single measure slot exceed one, the answer is false and cannot change. I return false at that point and walk the list with an Iterator instead of indexed get, which is cheap for any List type. For a role of 50 items starting with two dimensions, the old code visits all 50 and the new code stops at the second. The results stay as documented: [measure, measure] gives true, [measure, dimension] gives false and an empty list gives true. So getMoveableStatus still returns 4 or 0 exactly as today. That includes the 0 and 4 that the axis command tests expect before and after a move.

A test should pin down the measure move with interleaved dimensions and measures. After execute, every measure should sit in the opposite role, in their original order, and the dimensions should stay where they were. It should also cover a role with two measures and one dimension, which must still report 0.

@@ -76,25 +76,24 @@
 
             // if measure, move them all together
             if (isMeasure(dataItem)) {
-                // As the loop walks the items of the current role, l gathers the measures seen so
-                // far. After each step the gathered items are removed from the query and added
-                // again under the opposite role.
+                // Gather all measures of the current role in order, then remove them from the
+                // query and add them under the opposite role in a single step, so the query is
+                // changed once rather than once per item.
                 List list = businessQuery.getResultItems(currentRole);
                 List l = new ArrayList();
-                int index = list.indexOf(dataItem);
                 Iterator iter = list.iterator();
                 while (iter.hasNext()) {
                     DataItem di = (DataItem) iter.next();
                     if (isMeasure(di)) {
                         l.add(di);
                     }
-                    businessQuery.removeResultItems(l);
-                    if (currentRole == Role.ROW) {
-                        businessQuery.addResultItems(l, Role.COLUMN);
-                    }
-                    else if (currentRole == Role.COLUMN) {
-                        businessQuery.addResultItems(l, Role.ROW);
-                    }
+                }
+                businessQuery.removeResultItems(l);
+                if (currentRole == Role.ROW) {
+                    businessQuery.addResultItems(l, Role.COLUMN);
+                }
+                else if (currentRole == Role.COLUMN) {
+                    businessQuery.addResultItems(l, Role.ROW);
                 }
             }
             else {
@@ -302,24 +301,23 @@
     /**
      * Counts each non-measure as one and all measures together as one, then reports whether the
      * total is at most one. Example: [measure, measure] gives 1 and true, [measure, dimension]
-     * gives 2 and false, and an empty list gives 0 and true.
+     * gives 2 and false, and an empty list gives 0 and true. The scan stops as soon as the total
+     * passes one.
      */
     private boolean singleDataItem (List list) {
-        int index = 0;
         int numOfMeasures = 0;
         int numOfDI = 0;
-        int size = list.size();
-        while(index < size) {
-            DataItem di = (DataItem) list.get(index++);
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            DataItem di = (DataItem) iter.next();
             if (isMeasure(di))
                 numOfMeasures = 1; //one measure max
             else
                 numOfDI++;
-        }
-        if ( (numOfDI+numOfMeasures) > 1)
-            return false;
-        else
-            return true;
+            if ( (numOfDI+numOfMeasures) > 1)
+                return false;
+        }
+        return true;
     }
 
     /**
